The player behind CustomPlayerView is one shared instance that outlives each host activity, but every test opens only one host. Nothing checks that a second host can take the player over within a test, whether the first stream played well or failed. The test class also keeps all recorded statuses in a single list, so a test with two hosts could not tell whose status it sees, and several waits fail without saying which statuses arrived. Cover both hand-overs, keep each host's statuses apart, and make every status wait report what was recorded. All existing checks must stay.

The player comes from `CustomExoPlayer.getInstance` and is shared across tests, and the `@After` method force-closes it because it outlives each activity. So the hand-over from one host to the next already happens between tests, but only as a side effect of cleanup. If it broke, an unrelated test would fail, depending on the execution order. I want the hand-over to be the subject of its own cases.

The present harness does not support that. `start` returns an `ActivityController<PlayerHost>`, and its observer adds every status to the `statuses` field of the test class. If a test called `start` twice, both observers would write to the same list. Nothing in that list says which input a given `PLAYER_PLAYING` came from.

Take two hosts that each report `START` and then `PLAYER_PLAYING`. Under the present lines the field ends up as START, PLAYER_PLAYING, START, PLAYER_PLAYING. A late status posted to the first input would look exactly like one from the second host. With one list per host, each holds its own START, PLAYER_PLAYING, and a late status on the first input shows up only in the first list.

So I introduce a private inner class, `Playback`, that ties a controller to the statuses of its own input. `start` creates it, calls `play` on the host, and registers the observer on that input with `playback.statuses` as the target. The registration stays after `play`, because `observeForever` delivers the current value at once, and the existing comment about the list beginning with `START` relies on that order.

A simpler route would be to clear the shared list before the second `start`. That would let the second host be observed, but the first input's observer would still be registered and would still write to the same list. It would also throw away the record I need in order to say that the closed host hears nothing more. Separate lists solve both problems without any bookkeeping in the tests.

The second weakness is in the waits. They poll `statuses.lastOrNull()`, which is a question about the current state and not about what happened since the previous step. In the existing sequence this gives no false result, because the expected status alternates between `PLAYER_PLAYING` and `PLAYER_PAUSED`. It would give one as soon as a case expected the same status twice in a row.

With the recorded list START, PLAYER_PLAYING, a second wait for `PLAYER_PLAYING` under the present condition succeeds immediately, even if the step in between did nothing. In `awaitStatus`, the first successful wait sets `seen` to 2. The second wait then needs `statuses.size > 2` as well as the right last status, so it keeps polling and fails if nothing new arrives. The requirement that the status is the last one stays, so the condition is only stricter.

The position of `seen` matters for `click`, which idles the main looper after `performClick`. The `PLAYER_PAUSED` status can therefore already be recorded when `click` returns. Since `seen` changes only when `awaitStatus` succeeds, and not when a wait begins, a status recorded during the click still counts as new. Taking the mark at the start of the wait would miss it.

Some present waits also carry `statuses.toString()` as their message, while others, such as those after the pause and play clicks and in the picture-in-picture case, fail with a bare assertion. Putting the message in `awaitStatus` gives all of them the expected status, the count already seen and the recorded list. I build the message after `runUntil` has returned, because an argument evaluated before the wait would show the list as it was before polling started.

The first new case plays a stream in one host, closes the player, copies the first host's statuses, and starts a second host. It checks the second host's URL and that `currentPlayingIn` is `PlayingIn.APPLICATION`, then pauses and resumes through the second view's buttons. Finally it compares the first host's list with the copy. This pins down that the controls act for the host that is open now and that the closed host's input receives no further status.

The second new case starts with `missing.mp4`, which the existing error test expects to fail, and waits until both the error code and the retry text are shown. It then closes the player and opens `silence.mp3`. This hand-over is the more delicate one, because a retry countdown is on screen when the player is closed. The next host must reach `PLAYER_PLAYING` with its own URL, and its log must contain no code with `EXOPLAYER` in its name. I check for that kind of code instead of an empty log, since other entries, for example from Cast, are probably possible and would not concern this case.

Both cases need the same cleanup between hosts that `@After` performs between tests: `onForceClose` followed by idling the main looper. I move those two calls into `closePlayer` and let `stopThePlayer` call it, so that the sequence exists once. The first activity stays as it is when the second opens, which matches how `@After` leaves the hosts today. How the view behaves when its activity is destroyed is a separate question that would still have to be checked.

The existing cases keep all their assertions. The playback, pre-roll, error and picture-in-picture cases read from `Playback` instead of the shared field. The two background audio cases take the controller from it, so their pause and resume steps need no change. The `url` and `exo` accessors replace the long chain through `mPlayerView.player` where I touch those lines, and they resolve the player on each call, so a replaced player instance would not leave a stale reference.

The file's header comment says that checks poll the last recorded status, and that becomes incomplete. It should say that each host has its own record, that a wait needs a status newer than the previous one, and that some tests hand the player from one host to another. None of this reaches beyond the tests: `PlayerHost` keeps its members and the inputs are built exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests CustomPlayerView inside a minimal host activity that forwards pause, resume and
  * picture-in-picture changes to it. Each test builds a VOD PlayerInput for a file on the test
- * server, with every control button and Cast enabled, then starts PlayerHost and records each
- * status posted to the input's mStatus. Checks poll the last recorded status with
- * AppDriver.runUntil. The player behind the view comes from CustomExoPlayer.getInstance and is
- * shared across tests, so @After force-closes it and drains the main looper.
+ * server, with every control button and Cast enabled, then starts PlayerHost. A Playback records
+ * each status posted to the mStatus of that host's input, and its awaitStatus polls with
+ * AppDriver.runUntil until the last recorded status is the expected one and is newer than the
+ * previous wait. The player behind the view comes from CustomExoPlayer.getInstance and is shared
+ * across hosts and tests, so @After force-closes it and drains the main looper. Some tests do the
+ * same halfway, to hand the player from one host to the next.
  */
 package ro.privavel.digi24.player
 
@@ -98,7 +100,41 @@
 )
 class CustomPlayerViewTest {
 
-    private val statuses = ArrayList<StatusStates>()
+    /**
+     * A started host with the statuses of its own input. The player is shared, so a test that
+     * opens a second host needs to know which of the two a status came from.
+     */
+    private inner class Playback(val controller: ActivityController<PlayerHost>) {
+        val statuses = ArrayList<StatusStates>()
+        // Size of statuses when the last awaitStatus succeeded. Only a later status ends a wait.
+        private var seen = 0
+
+        val host: PlayerHost get() = controller.get()
+        val exo get() = host.mPlayer.mPlayerView.player!!
+        val url: String get() = exo.currentMediaItem!!.localConfiguration!!.uri.toString()
+        val errorCode: TextView get() = host.mPlayer.findViewById(R.id.mErrorCode)
+        val errorRetry: TextView get() = host.mPlayer.findViewById(R.id.mErrorRetry)
+
+        /** Waits until the last recorded status is [status] and is newer than the previous wait. */
+        fun awaitStatus(status: StatusStates) {
+            val arrived = AppDriver.runUntil { statuses.size > seen && statuses.last() == status }
+            // Built after the wait, so that the message shows the sequence that led there.
+            assertTrue("no new $status after the first $seen of $statuses", arrived)
+            seen = statuses.size
+        }
+
+        /** Waits until the view shows both an error code and a retry text. */
+        fun awaitError() {
+            val shown = AppDriver.runUntil { errorCode.text.isNotEmpty() && errorRetry.text.isNotEmpty() }
+            assertTrue("no error shown after $statuses", shown)
+        }
+
+        fun click(id: Int) {
+            host.mPlayer.findViewById<View>(id).performClick()
+            // Idling runs work posted by the click before the caller asserts on views or status.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun input(file: String) = PlayerInput().apply {
         mType = StreamType.VOD
@@ -120,60 +156,58 @@
         mActivateCastButton = true
     }
 
-    private fun start(input: PlayerInput): ActivityController<PlayerHost> {
+    private fun start(input: PlayerInput): Playback {
         // setup() takes the host through create, start and resume before play() is called.
-        val host = Robolectric.buildActivity(PlayerHost::class.java).setup()
-        host.get().play(input)
+        val playback = Playback(Robolectric.buildActivity(PlayerHost::class.java).setup())
+        playback.host.play(input)
         // Registered after play(), observeForever delivers the current mStatus value at once. So
         // statuses begins with START, if nothing has replaced it yet, followed by every later
         // status.
-        input.mPlayerLog.mStatus.observeForever { statuses.add(it) }
-        return host
+        input.mPlayerLog.mStatus.observeForever { playback.statuses.add(it) }
+        return playback
     }
 
     @After
     fun stopThePlayer() {
-        // The shared player outlives each activity, so it is force-closed and the main looper
-        // idled to run what closing posted before the next test.
+        closePlayer()
+    }
+
+    /**
+     * The shared player outlives each activity, so it is force-closed and the main looper idled to
+     * run what closing posted before the next host or the next test.
+     */
+    private fun closePlayer() {
         player().onForceClose()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-
     private fun player() =
         CustomExoPlayer.getInstance(ApplicationProvider.getApplicationContext(), null).getInterface()
 
-    private fun click(host: PlayerHost, id: Int) {
-        host.mPlayer.findViewById<View>(id).performClick()
-        // Idling runs work posted by the click before the caller asserts on views or status.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
     @Test
     fun playsAStreamAndItsMenuButtonsAct() {
-        val host = start(input("silence.mp3")).get()
-        // The recorded statuses serve as the failure message, showing the sequence that led there.
-        assertTrue(statuses.toString(), AppDriver.runUntil { statuses.lastOrNull() == StatusStates.PLAYER_PLAYING })
-        assertEquals(AppDriver.server.baseUrl() + "media/silence.mp3",
-            host.mPlayer.mPlayerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val playback = start(input("silence.mp3"))
+        val host = playback.host
+        playback.awaitStatus(StatusStates.PLAYER_PLAYING)
+        assertEquals(AppDriver.server.baseUrl() + "media/silence.mp3", playback.url)
         // Cast is set up, and with no Cast device the playback stays on the device
         assertTrue(AppDriver.runUntil { host.mPlayer.mCast != null })
         assertEquals(PlayingIn.APPLICATION, player().currentPlayingIn)
 
-        click(host, R.id.nPause)
-        assertTrue(AppDriver.runUntil { statuses.lastOrNull() == StatusStates.PLAYER_PAUSED })
-        assertFalse(host.mPlayer.mPlayerView.player!!.isPlaying)
-        click(host, R.id.nPlay)
-        assertTrue(AppDriver.runUntil { statuses.lastOrNull() == StatusStates.PLAYER_PLAYING })
+        playback.click(R.id.nPause)
+        playback.awaitStatus(StatusStates.PLAYER_PAUSED)
+        assertFalse(playback.exo.isPlaying)
+        playback.click(R.id.nPlay)
+        playback.awaitStatus(StatusStates.PLAYER_PLAYING)
 
         // The ratio button shows the mRations panel; choosing mRatioFill then sets the player
         // view's resize mode to FILL.
-        click(host, R.id.nRatio)
+        playback.click(R.id.nRatio)
         assertEquals(View.VISIBLE, host.mPlayer.findViewById<View>(R.id.mRations).visibility)
-        click(host, R.id.mRatioFill)
+        playback.click(R.id.mRatioFill)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, host.mPlayer.mPlayerView.resizeMode)
 
-        click(host, R.id.nAudio)
+        playback.click(R.id.nAudio)
         assertEquals(View.VISIBLE, host.mPlayer.findViewById<View>(R.id.mAudioMiddle).visibility)
     }
 
@@ -187,11 +221,10 @@
             mPreRollData.mUrl = mSimpleStream.mUrl
             mPreRollData.mPreroll = AppDriver.server.baseUrl() + "ads/preroll.xml"
         }
-        val host = start(input).get()
-        assertTrue(statuses.toString(), AppDriver.runUntil { statuses.lastOrNull() == StatusStates.PLAYER_PLAYING })
-        assertTrue(statuses.toString(), statuses.contains(StatusStates.PREROLL_ERROR))
-        assertEquals(input.mSimpleStream.mUrl,
-            host.mPlayer.mPlayerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val playback = start(input)
+        playback.awaitStatus(StatusStates.PLAYER_PLAYING)
+        assertTrue(playback.statuses.toString(), playback.statuses.contains(StatusStates.PREROLL_ERROR))
+        assertEquals(input.mSimpleStream.mUrl, playback.url)
     }
 
     @Test
@@ -199,10 +232,11 @@
         // The checks expect this file to fail. The code view must show the name of the last logged
         // error code, which contains EXOPLAYER. The retry view must equal the countdown string
         // formatted with some number from 1 to 10, e.g. "7".
-        val host = start(input("missing.mp4")).get()
-        val code = host.mPlayer.findViewById<TextView>(R.id.mErrorCode)
-        val retry = host.mPlayer.findViewById<TextView>(R.id.mErrorRetry)
-        assertTrue(statuses.toString(), AppDriver.runUntil { code.text.isNotEmpty() && retry.text.isNotEmpty() })
+        val playback = start(input("missing.mp4"))
+        playback.awaitError()
+        val host = playback.host
+        val code = playback.errorCode
+        val retry = playback.errorRetry
         assertEquals(host.mInput.mPlayerLog.mErrorMessage.last().mCode.name, code.text.toString())
         assertTrue(code.text.toString(), code.text.contains("EXOPLAYER"))
         assertTrue(retry.text.toString(), (1..10).any {
@@ -212,22 +246,22 @@
 
     @Test
     fun pipActionsReachThePlayer() {
-        val host = start(input("silence.mp3")).get()
-        assertTrue(AppDriver.runUntil { statuses.lastOrNull() == StatusStates.PLAYER_PLAYING })
+        val playback = start(input("silence.mp3"))
+        playback.awaitStatus(StatusStates.PLAYER_PLAYING)
 
         // The first PiP action must pause and the second resume, as seen through the status log.
-        val actions = host.createPipActions()
+        val actions = playback.host.createPipActions()
         actions[0].actionIntent.send()
-        assertTrue(AppDriver.runUntil { statuses.lastOrNull() == StatusStates.PLAYER_PAUSED })
+        playback.awaitStatus(StatusStates.PLAYER_PAUSED)
         actions[1].actionIntent.send()
-        assertTrue(AppDriver.runUntil { statuses.lastOrNull() == StatusStates.PLAYER_PLAYING })
+        playback.awaitStatus(StatusStates.PLAYER_PLAYING)
     }
 
     @Test
     fun backgroundAudioShowsItsNotificationWhenTheHostPauses() {
-        val input = input("silence.mp3").apply { mIsAudioInBackground = true }
-        val controller = start(input)
-        assertTrue(AppDriver.runUntil { statuses.lastOrNull() == StatusStates.PLAYER_PLAYING })
+        val playback = start(input("silence.mp3").apply { mIsAudioInBackground = true })
+        val controller = playback.controller
+        playback.awaitStatus(StatusStates.PLAYER_PLAYING)
 
         // Pausing the host forwards onPause with background audio on. The player must then post a
         // notification, report BACKGROUND and keep playWhenReady true.
@@ -245,9 +279,9 @@
 
     @Test
     fun backgroundAudioGetsItsFullVolumeBackWhenADuckEnds() {
-        val input = input("silence.mp3").apply { mIsAudioInBackground = true }
-        val controller = start(input)
-        assertTrue(AppDriver.runUntil { statuses.lastOrNull() == StatusStates.PLAYER_PLAYING })
+        val playback = start(input("silence.mp3").apply { mIsAudioInBackground = true })
+        val controller = playback.controller
+        playback.awaitStatus(StatusStates.PLAYER_PLAYING)
         controller.pause()
         assertTrue(AppDriver.runUntil { player().currentPlayingIn == PlayingIn.BACKGROUND })
 
@@ -270,4 +304,43 @@
         assertTrue(AppDriver.runUntil { player().currentPlayingIn == PlayingIn.APPLICATION })
         assertEquals(1.0f, volume, 0f)
     }
+
+    @Test
+    fun aSecondHostTakesThePlayerOverFromTheFirst() {
+        val first = start(input("silence.mp3"))
+        first.awaitStatus(StatusStates.PLAYER_PLAYING)
+        closePlayer()
+        // Copied once closing has run, so anything the first input gets later is a leak.
+        val firstStatuses = first.statuses.toList()
+
+        val input = input("silence.mp3")
+        val second = start(input)
+        second.awaitStatus(StatusStates.PLAYER_PLAYING)
+        assertEquals(input.mSimpleStream.mUrl, second.url)
+        assertEquals(PlayingIn.APPLICATION, player().currentPlayingIn)
+
+        // The buttons of the second view act on the player, and only its own input hears of it.
+        second.click(R.id.nPause)
+        second.awaitStatus(StatusStates.PLAYER_PAUSED)
+        assertFalse(second.exo.isPlaying)
+        second.click(R.id.nPlay)
+        second.awaitStatus(StatusStates.PLAYER_PLAYING)
+        assertEquals(firstStatuses, first.statuses)
+    }
+
+    @Test
+    fun aHostOpenedAfterAFailedStreamPlaysItsOwn() {
+        // The player is closed while the first host still shows its error and retry texts.
+        val failed = start(input("missing.mp4"))
+        failed.awaitError()
+        closePlayer()
+
+        val input = input("silence.mp3")
+        val next = start(input)
+        next.awaitStatus(StatusStates.PLAYER_PLAYING)
+        assertEquals(input.mSimpleStream.mUrl, next.url)
+        // The playback error belongs to the failed input and must not reach the log of this one.
+        assertTrue(next.statuses.toString(),
+            input.mPlayerLog.mErrorMessage.none { it.mCode.name.contains("EXOPLAYER") })
+    }
 }
